The course download screen misbehaves whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was killed in the background. Every start builds and adds brand-new download fragments. The fragments the system put back into the container are ignored and stay there. The result is two copies of the same list stacked on top of each other, with duplicated work and stale selections underneath.

After a recreation, the screen should show exactly one instance of each tab, reusing what the system restored. A first start should behave exactly as it does today.

Today `initFragment` and `initLiveFragment` each build fresh fragment instances unconditionally. They fill `mFragments`, start `cacheFragments` empty, and register a radio listener. On the first selection of a button, that listener adds the matching fragment to `R.id.frameLayout` without a tag. Then `performClick` on one of the buttons fires the listener once so that a tab is visible.

On a first start this is correct. After a recreation it is not. `super.onCreate(savedInstanceState)` lets the support FragmentManager re-create every fragment that was in the container before and re-attach it there. This activity keeps no handle to those restored objects, because it never named them. `mFragments` then holds new instances, `cacheFragments` is empty, and the listener adds a new fragment for the chosen tab. `hideAllFragments` only hides what is in `mFragments`, so the restored one is never hidden.

Take a recorded course opened on the video tab where the user has also visited the handout tab, and then rotates the device. Under the present lines, the container ends up holding the restored video fragment, the restored handout fragment (hidden, since its hidden state is saved), and a new video fragment added by the `performClick`. The restored video and the new video both show, one over the other. Each probably loads its own list and registers its own callbacks into the activity through `setTvRemain` and `setTvRemainText`. If the user then taps the handout tab, a second handout fragment is added as well.

The cause is simply that the activity cannot find the fragments it created earlier. The natural fix is to add each fragment under a stable tag. On every start, the activity first asks the FragmentManager for a fragment under that tag. A new instance is built only when nothing comes back. The button id that already selects each fragment through `mIdList` is a good key, since it is fixed for a given build and identifies the tab regardless of whether the set is recorded or live. I build the tag from a prefix plus that id.

A restored fragment is already in the container, so it must also be recorded in `cacheFragments`. Otherwise the listener would call `transaction.add` on it a second time, which the FragmentManager rejects for an already-added fragment. The identity comparison in the listener loop then correctly treats it as added and only shows or hides it.

One alternative the code suggests is to skip building fragments entirely when `savedInstanceState` is non-null. That fails for any tab the user never opened before the recreation, because it was never added and so was never restored. Another is to remove all restored fragments and start over. That throws away the state the fragments saved, such as scroll position or checked items, and still creates work for nothing. Looking each fragment up by tag and falling back to `newInstance` handles both the visited and the unvisited tabs.

While touching this, I also collapse the two identical listener bodies into one shared method. The change to `transaction.add` has to happen in both places, and a second copy would be easy to miss later. That shared method keeps the existing behaviour exactly: hide everything in `mFragments`, set `cacheIndex`, add only if not in `cacheFragments`, show, and commit. The only difference is that `add` now carries the tag.

The order of filling the lists matters. `mIdList` need not be filled before the fragments are looked up, because each lookup passes its button id directly. I move the `mIdList.add` calls above the fragment creation in both initializers and update the comment that said the order must match "below". Positions still correspond: video, ware, handout for the recorded set, and video, handout for the live set.

Some edge cases need thought. On a first start, `findFragmentByTag` returns null for every id, so the behaviour is the same as today. The only observable difference is that the added fragment now has a tag. `page` comes from the same intent on recreation, so the live and recorded sets cannot be mixed up under the same tags. The ids they share are `rbVideo` and `rbHandout`, and only one set is ever built per activity. In the live set the ware button is hidden and never looked up. A fragment restored under a tag keeps its original arguments, so `courseId` and the handout kind carried by `WareEnum` stay intact without being passed again.

The `performClick` at the end of each initializer still runs on recreation and shows the tab that `page` selects. The RadioGroup probably restores its previously checked button afterwards in view-state restoration. That would fire the listener again and switch to the tab the user had open. Both paths go through the same lookup, so neither one adds a duplicate.

Fragments added by a build without tags cannot be matched after an upgrade. That only affects a recreation that crosses an app update, which restarts the process anyway, so I do not handle it. I also update the class comment and the `cacheFragments` comment, which currently describe only the first-selection case.

A test should open the activity on the recorded video tab, select the handout tab, and recreate the activity. It should then assert that `R.id.frameLayout` holds exactly two fragments, one per visited tab, and that only the video or previously chosen one is visible. It should repeat this for the live set with `Page` set to 4. It should also check that selecting the never-visited ware tab after recreation adds exactly one new fragment.

@@ -3,8 +3,10 @@
  * showing one fragment at a time in R.id.frameLayout. The CourseId and Page extras choose the
  * content: Page 3 or 4 loads the live set (live video, live handout) and hides the ware button,
  * and any other value loads the recorded set (video, ware, handout). Fragments are added the first
- * time they are chosen and afterwards only shown or hidden. The tvRemain text shows either the
- * default storage text or an estimate pushed in through setTvRemainText. Leaving through tvState
+ * time they are chosen and afterwards only shown or hidden; a recreated activity reuses the
+ * fragments the FragmentManager restored instead of adding new copies over them. The tvRemain
+ * text shows either the default storage text or an estimate pushed in through setTvRemainText.
+ * Leaving through tvState
  * or the back key posts a DownloadBackEvent on EventBus when the LaunchByRN extra is set.
  */
 package com.GarriRa.TongKai.download;
@@ -63,9 +65,15 @@
     private List<Fragment> mFragments;
     private List<Integer> mIdList;
     /**
-     * Fragments already added to the container, compared by identity.
+     * Fragments already in the container, compared by identity. This includes fragments that the
+     * FragmentManager restored after the activity was recreated.
      */
     private List<Fragment> cacheFragments;
+    /**
+     * Prefix of the tag under which each fragment is added, followed by its button id, so that a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "CourseDownloadFragment_";
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.tvRemain)
@@ -149,43 +157,25 @@
         cacheFragments = new ArrayList<>();
         mIdList = new ArrayList<>();
 
-        // The order here must match the button ids added to mIdList below.
-        mFragments.add(BroadcastVideoFragment.newInstance(courseId));
-        mFragments.add(WareFragment.newInstance(0,courseId));
-        mFragments.add(HandoutFragment.newInstance(courseId, WareEnum.recordedBroadcastHandout.ordinal()));
-
+        // The order of mIdList must match the fragments added to mFragments below; each button id
+        // also names the tag its fragment is stored under. After a recreation the FragmentManager
+        // has already put the old fragments back into the container, so those are reused.
         mIdList.add(R.id.rbVideo);
         mIdList.add(R.id.rbWare);
         mIdList.add(R.id.rbHandout);
 
+        Fragment video = findRestoredFragment(R.id.rbVideo);
+        mFragments.add(video != null ? video : BroadcastVideoFragment.newInstance(courseId));
+        Fragment ware = findRestoredFragment(R.id.rbWare);
+        mFragments.add(ware != null ? ware : WareFragment.newInstance(0,courseId));
+        Fragment handout = findRestoredFragment(R.id.rbHandout);
+        mFragments.add(handout != null ? handout
+                : HandoutFragment.newInstance(courseId, WareEnum.recordedBroadcastHandout.ordinal()));
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                //开启Fragment事务
-                FragmentTransaction transaction = fm.beginTransaction();
-                hideAllFragments(transaction);
-                // cacheIndex is the position shared by mIdList and mFragments for the checked
-                // button.
-                cacheIndex = mIdList.indexOf(checkedId);
-                Fragment fragment = mFragments.get(cacheIndex);
-                boolean notAdded = true;
-                // A fragment is added to the container only on its first selection; later
-                // selections skip the add and just show it.
-                for (Fragment cacheFragment : cacheFragments) {
-                    if (cacheFragment == fragment) {
-                        notAdded = false;
-                        break;
-                    }
-                }
-                if (notAdded) { //第一次使用switch()时fragments内没有加入任何fragment.
-                    transaction.add(R.id.frameLayout, fragment);
-                    cacheFragments.add(fragment);
-                }
-                //显示需要显示的Fragment
-                transaction.show(fragment);
-                //提交事务
-                transaction.commit();
+                showFragment(checkedId);
             }
         });
 
@@ -212,37 +202,20 @@
         cacheFragments = new ArrayList<>();
         mIdList = new ArrayList<>();
 
-        mFragments.add(LiveVideoFragment.newInstance(courseId));
-        mFragments.add(HandoutFragment.newInstance(courseId, WareEnum.LiveHandout.ordinal()));
-
         mIdList.add(R.id.rbVideo);
         mIdList.add(R.id.rbHandout);
         rbWare.setVisibility(View.GONE);
 
+        Fragment liveVideo = findRestoredFragment(R.id.rbVideo);
+        mFragments.add(liveVideo != null ? liveVideo : LiveVideoFragment.newInstance(courseId));
+        Fragment liveHandout = findRestoredFragment(R.id.rbHandout);
+        mFragments.add(liveHandout != null ? liveHandout
+                : HandoutFragment.newInstance(courseId, WareEnum.LiveHandout.ordinal()));
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                //开启Fragment事务
-                FragmentTransaction transaction = fm.beginTransaction();
-                hideAllFragments(transaction);
-                cacheIndex = mIdList.indexOf(checkedId);
-                Fragment fragment = mFragments.get(cacheIndex);
-                boolean notAdded = true;
-                for (Fragment cacheFragment : cacheFragments) {
-                    if (cacheFragment == fragment) {
-                        notAdded = false;
-                        break;
-                    }
-                }
-                if (notAdded) { //第一次使用switch()时fragments内没有加入任何fragment.
-                    transaction.add(R.id.frameLayout, fragment);
-                    cacheFragments.add(fragment);
-                }
-                //显示需要显示的Fragment
-                transaction.show(fragment);
-                //提交事务
-                transaction.commit();
+                showFragment(checkedId);
             }
         });
 
@@ -252,6 +225,53 @@
         } else {
             rbVideo.performClick();
         }
+    }
+
+    /**
+     * Shows the fragment that belongs to the checked button and hides the others. A fragment is
+     * added to the container, under its tag, only if it is not there yet; later selections skip
+     * the add and just show it.
+     */
+    private void showFragment(int checkedId) {
+        FragmentManager fm = getSupportFragmentManager();
+        //开启Fragment事务
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideAllFragments(transaction);
+        // cacheIndex is the position shared by mIdList and mFragments for the checked button.
+        cacheIndex = mIdList.indexOf(checkedId);
+        Fragment fragment = mFragments.get(cacheIndex);
+        boolean notAdded = true;
+        for (Fragment cacheFragment : cacheFragments) {
+            if (cacheFragment == fragment) {
+                notAdded = false;
+                break;
+            }
+        }
+        if (notAdded) { //第一次使用switch()时fragments内没有加入任何fragment.
+            transaction.add(R.id.frameLayout, fragment, getFragmentTag(checkedId));
+            cacheFragments.add(fragment);
+        }
+        //显示需要显示的Fragment
+        transaction.show(fragment);
+        //提交事务
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag of the given button, or
+     * null when there is none, as on a first start. A restored fragment is already in the
+     * container, so it is recorded in cacheFragments and never added again.
+     */
+    private Fragment findRestoredFragment(int buttonId) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(buttonId));
+        if (restored != null) {
+            cacheFragments.add(restored);
+        }
+        return restored;
+    }
+
+    private String getFragmentTag(int buttonId) {
+        return FRAGMENT_TAG_PREFIX + buttonId;
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
